New entries added by withInsertions always get their values 0 to i-1 in a random order, so there is no way to get a larger permutation where only the insertion points are random and the new values ascend left to right. Callers wanting that have to repair the result afterwards. Please add an option that keeps the new values in order while the existing behaviour stays the default.

Today withInsertions(int i) does two random things per new entry in a single loop. It draws an insertion position from 0 to n with random.nextInt(iArr.length + 1). It also runs one step of an inside-out shuffle on order, which draws random.nextInt(next) and swaps. After positions is sorted, the i-th insertion takes order[i4], so both the slots and the values of the new entries are random. No parameter lets a caller keep order as the identity, even though the rest of the method does not depend on the shuffle.

The smallest faithful fix is an overload with a boolean shuffle flag. The existing one-argument method delegates with true, so current callers get exactly what they get now, including the same sequence of draws and the same seed for the child Random. With false, the loop sets order[i3] = i3 and skips the second nextInt call. I considered shuffling as now and then sorting order afterwards. That would give the right values, but it would spend draws for nothing and leave the shuffle step looking essential when it is not. Writing the identity directly in the loop makes the two modes differ in only one spot.

One consequence is that in the unshuffled mode each iteration uses one draw instead of two. The shuffled mode also draws on the first iteration, since nextInt(1) still consumes from the stream. So a seeded parent gives different positions, and a different child seed, in the two modes. That is acceptable for a new option, and the one-argument path is untouched. A negative i still fails at new int[i] in both modes. With i = 0 the loop never runs, so the flag makes no difference. Sorting positions, the copy loop and the +i shift of non-negative old values all stay as they are.

For an example, take mapping [1,0] with i = 2, and suppose the sorted positions come out as [0,2]. With shuffle false, order is [0,1]. The copy loop then places 0 before the first original, copies 1+2 = 3 and 0+2 = 2, and finally places 1 at the end once i5 reaches 2, giving [0,3,2,1]. Under the current code, if the shuffle produced order [1,0], the same positions would give [1,3,2,0]. The new Javadoc gives the first result as a worked example, next to the existing [2,0,1] one.

A test should seed a Random, call withInsertions(k, false) for a few k on a non-trivial mapping, and check three things. The entries below k appear in ascending order left to right. Removing them and subtracting k from the rest gives back the original mapping. The inverse of the result matches the mapping. It should also confirm that withInsertions(k) and withInsertions(k, true) on equally seeded parents return identical mappings.

@@ -40,6 +40,15 @@
      * For mapping [1,0] with i=1, position 1 and order [0] give [2,0,1].
      */
     public final Permutation withInsertions(int i) {
+        return withInsertions(i, true);
+    }
+
+    /**
+     * Like withInsertions(int), but when shuffle is false the new entries take values 0 to i-1 in
+     * ascending order from left to right and only the insertion positions are drawn at random.
+     * For mapping [1,0] with i=2 and sorted positions [0,2], this gives [0,3,2,1].
+     */
+    public final Permutation withInsertions(int i, boolean shuffle) {
         int[] positions = new int[i];
         int[] order = new int[i];
         int i2 = 0;
@@ -56,11 +65,17 @@
             // after sorting insert consecutively before the original at that index.
             positions[i3] = random.nextInt(iArr.length + 1);
             int next = i3 + 1;
-            // Inside-out shuffle: slot i3 takes a random earlier value and that slot gets i3,
-            // leaving order as a random arrangement of 0 to i-1.
-            int nextInt = random.nextInt(next);
-            order[i3] = order[nextInt];
-            order[nextInt] = i3;
+            if (shuffle) {
+                // Inside-out shuffle: slot i3 takes a random earlier value and that slot gets i3,
+                // leaving order as a random arrangement of 0 to i-1.
+                int nextInt = random.nextInt(next);
+                order[i3] = order[nextInt];
+                order[nextInt] = i3;
+            } else {
+                // Identity order: new values ascend with their sorted positions, and no draw is
+                // spent on ordering them.
+                order[i3] = i3;
+            }
             i3 = next;
         }
         Arrays.sort(positions);
